Saving a follow-up is meant to mark its parent PRN task as having one, but the caller never learns whether that happened. When no parent is found, or the parent that is found has no action to carry the flag, the save finishes exactly as a fully successful one does. The follow-up is then stored while its parent still looks as if it has none. Saving should tell the caller, for each kind of parent task, whether it was flagged, found without an action, or not found. What gets stored and synced must stay as it is.

saveOfflineFollowUp stores the follow-up and then tries to mark the parent through three lookup results: offlinePRNTask, siblingTask and prnTask. Each goes through a `?.let`, so a parent that is missing is silently skipped. The function has no declared return type and returns Unit, which means all of these paths look the same to whoever called it.

There is a second quiet case besides the missing parent. As the existing comment says, a null action on a sibling or plain PRN task stays null, so no flag is set there. The row is found and re-inserted, yet it comes out with nothing marked. The offline task does not have this problem, because its flag is set whenever the task is found.

Take a follow-up where offlinePRNTask and prnTask are null and siblingTask exists with a null action. At present the sibling row is written back with its null action, the sync request is enqueued, and the caller gets Unit. With the new lines the same writes and the same enqueue happen, but the caller receives NOT_FOUND for the offline task, NO_ACTION for the sibling task and NOT_FOUND for the plain task, and isParentFlagged is false. Now take the case where only prnTask exists and its action is not null. Today that also returns Unit, whereas the new result is NOT_FOUND, NOT_FOUND and FLAGGED, with isParentFlagged true. These two saves differ in what the user will probably see on the parent, and until now nothing in the call separated them.

I want three outcomes and not a Boolean per table, because the two failures mean different things. NOT_FOUND says that the table has no matching parent, which is normal for at least some of the tables, since a parent probably does not sit in all three at once. NO_ACTION says that the parent is there but has no place for the flag, which is a more specific problem that a caller may want to treat differently. Collapsing both into false would throw away the part that explains the result.

I keep one outcome per table in FollowUpSaveResult, and I add isParentFlagged for the common question of whether the parent was marked anywhere. It is true as soon as any of the three outcomes is FLAGGED. Requiring all three would be wrong, because a parent held in a single table would then always count as a failure.

Throwing an exception when no parent is flagged would be the blunter alternative, and I decide against it. The follow-up is already inserted by the time the parents are handled, so an exception there would either skip the enqueue and leave the record waiting, or have to be raised after the enqueue and make a stored follow-up look like a failed save. The follow-up itself matters more than the flag on its parent. A returned value lets the save and the sync go ahead and still reports the gap.

Another option is to build a new action for the sibling or plain task when there is none, so that the flag always has a home. That would change stored data and would mean inventing values for the other fields of the action, which this class has no basis for. I therefore leave the null action alone and report it.

Inside the blocks the change stays small. Each `?.let` keeps its insert call and then yields an outcome as its last expression, and the elvis operator after the block supplies NOT_FOUND. Because the block always yields a non-null enum value, the elvis branch can only be taken when the task itself is null. For the sibling and plain tasks the outcome depends on `it.action == null`, which is the same condition that decides whether the safe call sets the flag, so the report cannot drift from what was written.

FLAGGED means that the parent now carries the flag, not that it changed during this call. If a second follow-up is saved for a parent that is already marked, the parent is written again with hasFollowUpTask true and the outcome is FLAGGED again. That is the answer a caller needs, and it avoids reading the old flag value just to compare it. The result is returned only after workManager.enqueue, so it describes a save whose sync request has been handed over. It says nothing about whether the sync later succeeds, and the comment on the function should say so.

For compatibility, the parameter stays the same and only the return type goes from Unit to FollowUpSaveResult. FollowUpScreenViewModel calls saveOfflineFollowUp(toUpdate) with one argument, and that call remains valid and can ignore the result. Any test that stubs this function as returning Unit would need a real result instead, and that still has to be checked. Showing a message in the view model is a separate decision, so I leave it out of this step.

Tests should pin the outcomes with mocked DAOs. One case has all three lookups returning null and expects three NOT_FOUND values and isParentFlagged false, with the request still enqueued. One case each for the sibling and the plain task uses a null action and expects NO_ACTION, while checking that the insert still happens. A last group finds the parent in exactly one table with somewhere to put the flag, and expects FLAGGED for that table only and isParentFlagged true. That group also protects against the outcomes being swapped between the three fields, which the compiler would not notice because they share a type.

@@ -13,6 +13,31 @@
 
 import javax.inject.Inject
 
+// What happened to the parent in one of the PRN task tables when its follow-up was saved
+enum class ParentFlagOutcome {
+
+    // The parent was found & now has hasFollowUpTask = true
+    FLAGGED,
+
+    // The parent was found, but its action is null, so there was nowhere to set the flag
+    NO_ACTION,
+
+    // The table has no matching parent
+    NOT_FOUND
+}
+
+// Reports, for each PRN task table, whether the parent of a saved follow-up could be flagged
+data class FollowUpSaveResult(
+    val offlineTask: ParentFlagOutcome,
+    val siblingTask: ParentFlagOutcome,
+    val prnTask: ParentFlagOutcome
+) {
+
+    // The parent need not be in every table, so one flagged copy is enough
+    val isParentFlagged: Boolean
+        get() = ParentFlagOutcome.FLAGGED in listOf(offlineTask, siblingTask, prnTask)
+}
+
 // This bridges between the DAO & WorkManager for saving data locally & then attempting to sync
 class PRNFollowUpDataSource @Inject constructor(
     private val prnFollowUpDao: PRNFollowUpDao,
@@ -25,7 +50,11 @@
     suspend fun getOfflineFollowUpById(recordId: String) =
         prnFollowUpDao.getOfflinePRNFollowUpById(recordId)
 
-    suspend fun saveOfflineFollowUp(offlineFollowUpTask: OfflinePRNFollowUpTask) {
+    // The follow-up is stored & its sync enqueued even if no parent could be flagged. The result
+    // tells the caller about the parent only, not whether the sync later succeeds.
+    suspend fun saveOfflineFollowUp(
+        offlineFollowUpTask: OfflinePRNFollowUpTask
+    ): FollowUpSaveResult {
 
         prnFollowUpDao.insertOfflinePRNFollowUp(offlineFollowUpTask)
 
@@ -51,8 +80,8 @@
 
         // Each parent found is re-inserted with hasFollowUpTask = true, and a missing one is
         // skipped. For sibling and plain PRN tasks a null action stays null, so no flag is set
-        // there.
-        offlinePRNTask?.let {
+        // there. The outcome for each table is kept, so that the caller can tell these cases apart.
+        val offlineTaskOutcome = offlinePRNTask?.let {
             prnTaskDao.insertAllOfflinePRNTask(
                 listOf(
                     it.copy(
@@ -62,9 +91,10 @@
                     )
                 )
             )
-        }
+            ParentFlagOutcome.FLAGGED
+        } ?: ParentFlagOutcome.NOT_FOUND
 
-        siblingTask?.let {
+        val siblingTaskOutcome = siblingTask?.let {
             prnTaskDao.insertAllSiblingPRNTask(
                 listOf(
                     it.copy(
@@ -72,9 +102,14 @@
                     )
                 )
             )
-        }
+            if (it.action == null) {
+                ParentFlagOutcome.NO_ACTION
+            } else {
+                ParentFlagOutcome.FLAGGED
+            }
+        } ?: ParentFlagOutcome.NOT_FOUND
 
-        prnTask?.let {
+        val prnTaskOutcome = prnTask?.let {
             prnTaskDao.insertAllPRNTask(
                 listOf(
                     it.copy(
@@ -82,7 +117,12 @@
                     )
                 )
             )
-        }
+            if (it.action == null) {
+                ParentFlagOutcome.NO_ACTION
+            } else {
+                ParentFlagOutcome.FLAGGED
+            }
+        } ?: ParentFlagOutcome.NOT_FOUND
 
         LOG.debug("Saved followUp={}", offlineFollowUpTask)
 
@@ -92,6 +132,12 @@
             SyncFollowUpsWorker.syncOfflineRemoteIdRequest(offlineFollowUpTask.remoteId)
 
         workManager.enqueue(request)
+
+        return FollowUpSaveResult(
+            offlineTask = offlineTaskOutcome,
+            siblingTask = siblingTaskOutcome,
+            prnTask = prnTaskOutcome
+        )
     }
 
     suspend fun updateFollowUpAsSynced(
